The bar-rotation and colour-mode click handler is hard to read and easy to break. The two colour branches are identical apart from one boolean. Each of the four screen-edge branches repeats the same sequence: set the next edge, the same gravity on both windows, a background, an entry animation and a handle rotation. The gravities are bare numbers that only comments explain. Adding or adjusting an edge means editing four near-copies and keeping both windows' gravities in step by hand. The handler should be reworked so each edge is described once, without changing any visible behaviour.

The listener has three behaviours chosen by `mode`. Modes 0 and 1 come from the colour picker and differ in exactly one token: case 0 writes `SetColor.drawingMode = false` and case 1 writes `true`. The casts, the two `setTextColor` calls and `picker.loadColors()` are copied verbatim. The service branch first flips the bar's orientation and resizes the handle. It then switches on `RecordService.barEdge`, and each of the four cases performs the same six steps with different data: store the next edge, set `overlayParams.gravity`, set the bar background, set `iconParams.gravity` to the same value, load an entry animation into either `animIn` or `animInVertical`, and set the handle rotation. Case 4 skips the last step and relies on the `setRotation(0.0F)` issued earlier.

This shape has two weak points. Every edge writes the same gravity into two separate assignments several statements apart, so a typo in one leaves the handle and the bar anchored differently. The gravities are also raw integers (49, 81, 8388627, 8388629), and each one needs a comment to decode it. The start-side value 8388627 appears both in the orientation branch and in case 4, and nothing ties the two together.

I want to describe each edge as data and apply it once. I will add a private static helper, `moveBarToEdge`, that takes the service, both layout params, the next edge number, the gravity, the background drawable id, the animation id, a flag saying whether the horizontal animation field is the one to replace, and the rotation. It assigns `overlayParams.gravity = iconParams.gravity = gravity` in a single statement, so the two windows cannot drift apart. Each switch case then becomes one call followed by `break`. The switch itself stays, because the mapping from the current edge to the next edge is the real logic and should remain readable at the call site.

I also considered a table of edge descriptors indexed by `barEdge`. That would still need a guard for values outside 1 to 4. Today such values fall through the switch without touching gravity, background or animation, and a switch keeps that for free. An array lookup would either throw or need a bounds check that changes nothing visible. The helper plus switch is the smaller step.

For the gravities I will add four named constants built from `android.view.Gravity`, which means a new import. `Gravity.START | Gravity.CENTER_VERTICAL` is 8388611 | 16, which is 8388627. `TOP | CENTER_HORIZONTAL` is 48 | 1, which is 49. `END | CENTER_VERTICAL` is 8388629, and `BOTTOM | CENTER_HORIZONTAL` is 81. The values are identical to the literals, so the window manager sees the same params. The comments that exist only to decode the numbers can go, and the one on the orientation branch needs rewording.

The orientation branch has the same duplication on a small scale. Both arms set the orientation and both call `dpToPx` for width and height with the sizes swapped. I will compute a `toHorizontal` boolean once, set the orientation from it, set the start gravity only when becoming vertical (as the else branch did), and pick the handle sizes with ternaries. A vertical bar still gets 60 by 16 dp and a horizontal one 16 by 60 dp.

For modes 0 and 1 I will let the two case labels share one body and write `SetColor.drawingMode = this.mode == 1`. Mode 0 still yields false and mode 1 still yields true. Any other value passed through the colour-picker constructor still lands in `default` and fails on the cast, exactly as it does now. Callers construct the listener with the service and two layout params, or with the picker, two buttons and a mode. Neither constructor changes, and neither do the public fields.

There is one subtle point: case 4. The helper always calls `setRotation`, so for edge 4 I pass 0.0F. The handle was already set to 0 by the reset before the switch, so a second `setRotation(0.0F)` leaves the same state. I will update the case 4 comment, which currently says no rotation is set. The helper also assigns gravity before loading the background, whereas the old code set the icon gravity after the background. These are plain field writes on params that are pushed to the window manager only afterwards, so the order does not matter.

Two examples. First, a bar that is vertical at edge 2. Under the present lines the orientation becomes horizontal and the handle 60 by 16 dp. Case 2 then sets `barEdge` to 3, both gravities to 8388629, the `ic_floading_bar_c_v` background, `animInVertical` from `in_anim_c_v`, and rotation 180. Under the new lines, `toHorizontal` is true and gives the same orientation and sizes. The case 2 call passes 3, `GRAVITY_END_EDGE` (8388629), the same two resource ids, `false` for the vertical field, and 180.0F, so every field ends up identical. Second, a bar that is horizontal at edge 4. Today the else arm makes it vertical at 8388627 with a 16 by 60 dp handle. Case 4 then moves it to edge 1 at 8388627 with `ic_floading_bar_v` and `in_anim_v`, leaving the rotation at 0. The new code gives the same result, with one redundant zero rotation.

A test should drive the service branch through four consecutive clicks from edge 1. After each click it should assert `barEdge`, both gravities, which animation field changed, the handle rotation, and that both params end at x = 0 and y = 0. It should also check that clicks in mode 0 and mode 1 leave `SetColor.drawingMode` false and true respectively.

@@ -8,6 +8,7 @@
  */
 package app.recorder.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,12 @@
     public final  Object owner ;
     public final  Object first ;
     public final  Object second ;
+    // Both windows share one gravity per edge: edge 1 is the start side, 2 the top, 3 the end side
+    // and 4 the bottom.
+    private static final int GRAVITY_START_EDGE = Gravity.START | Gravity.CENTER_VERTICAL ;
+    private static final int GRAVITY_TOP_EDGE = Gravity.TOP | Gravity.CENTER_HORIZONTAL ;
+    private static final int GRAVITY_END_EDGE = Gravity.END | Gravity.CENTER_VERTICAL ;
+    private static final int GRAVITY_BOTTOM_EDGE = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ;
     
     public ModeSwitchClickListener (RecordService owner , 
     WindowManager.LayoutParams first , 
@@ -44,54 +51,56 @@
     @Override
     public final  void onClick(final View view) {
     switch(this.mode) {
-    case  0 : {
-    SetColor picker = (SetColor)this.owner ;
-    Button firstButton = (Button)this.first ;Button secondButton = (Button)this.second ;
-    // drawingMode is static, so ColorItemClickListener sees this choice and uses it to pick the
-    // preference key to save under.
-    SetColor.drawingMode = false ; firstButton.setTextColor(picker.getSelectedColor()) ; secondButton.setTextColor(picker.getDrawingColor()) ; picker.loadColors() ; break ;
-    }
+    case  0 :
     case  1 : {
     SetColor picker = (SetColor)this.owner ;
     Button firstButton = (Button)this.first ;Button secondButton = (Button)this.second ;
-    SetColor.drawingMode = true ; firstButton.setTextColor(picker.getSelectedColor()) ; secondButton.setTextColor(picker.getDrawingColor()) ; picker.loadColors() ; break ;
+    // Mode 1 turns drawing mode on and mode 0 turns it off. drawingMode is static, so
+    // ColorItemClickListener sees this choice and uses it to pick the preference key to save under.
+    SetColor.drawingMode = this.mode == 1 ; firstButton.setTextColor(picker.getSelectedColor()) ; secondButton.setTextColor(picker.getDrawingColor()) ; picker.loadColors() ; break ;
     }
     default : {
     RecordService service = (RecordService)this.owner ;WindowManager.LayoutParams overlayParams = (WindowManager.LayoutParams)this.first ;
     WindowManager.LayoutParams iconParams = (WindowManager.LayoutParams)this.second ;
     // A vertical bar becomes horizontal with a 60 by 16 dp handle, and a horizontal bar becomes
-    // vertical with a 16 by 60 dp handle. 8388627 is Gravity.START | Gravity.CENTER_VERTICAL. The
-    // edge switch below overrides the gravity whenever barEdge is 1 to 4.
-    if (service.controlBar.getOrientation() == LinearLayout.VERTICAL) { service.controlBar.setOrientation(LinearLayout.HORIZONTAL) ; iconParams.width = (int)service.dpToPx(60) ; iconParams.height = (int)service.dpToPx(16) ; } else { service.controlBar.setOrientation(LinearLayout.VERTICAL) ; iconParams.gravity = overlayParams.gravity = 8388627 ; iconParams.width = (int)service.dpToPx(16) ; iconParams.height = (int)service.dpToPx(60) ; }
+    // vertical with a 16 by 60 dp handle at the start-side gravity. The edge switch below overrides
+    // the gravity whenever barEdge is 1 to 4.
+    boolean toHorizontal = service.controlBar.getOrientation() == LinearLayout.VERTICAL ;
+    service.controlBar.setOrientation(toHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL) ;
+    if (!toHorizontal) { iconParams.gravity = overlayParams.gravity = GRAVITY_START_EDGE ; }
+    iconParams.width = (int)service.dpToPx(toHorizontal ? 60 : 16) ; iconParams.height = (int)service.dpToPx(toHorizontal ? 16 : 60) ;
     // The handle rotation is reset here, and the edge switch then sets it. Edge 1 keeps 0. The
     // orientation flips on every click while the edge advances by one, so a bar starting vertical
     // at edge 1 is horizontal at edges 2 and 4.
     service.showHideButton.setRotation(0.0F) ; service.setControlsVisible(true) ;
     // cycles the bar through the four screen edges
     switch(RecordService.barEdge) {
-    case  1 : {
-	// Edge 1 goes to 2. 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, which pairs with the
-	// horizontal entry animation and a handle turned 90 degrees.
-	RecordService.barEdge = 2 ; overlayParams.gravity = 49 ; service.controlBar.setBackground(ContextCompat.getDrawable(service.getApplicationContext() , R.drawable.ic_floading_bar)) ; iconParams.gravity = 49 ; service.animIn = AnimationUtils.loadAnimation(service.getApplicationContext() , R.anim.in_anim) ; service.showHideButton.setRotation(90.0F) ; break ;
-	}
-    case  2 : {
-		// 8388629 is Gravity.END | Gravity.CENTER_VERTICAL. Here the vertical animation field is
-		// replaced, not the horizontal one.
-		RecordService.barEdge = 3 ; overlayParams.gravity = 8388629 ; service.controlBar.setBackground(ContextCompat.getDrawable(service.getApplicationContext() , R.drawable.ic_floading_bar_c_v)) ; iconParams.gravity = 8388629 ; service.animInVertical = AnimationUtils.loadAnimation(service.getApplicationContext() , R.anim.in_anim_c_v) ; service.showHideButton.setRotation(180.0F) ; break ;
-		}
-    case  3 : {
-		// 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the handle turns to -90 degrees.
-		RecordService.barEdge = 4 ; overlayParams.gravity = 81 ; service.controlBar.setBackground(ContextCompat.getDrawable(service.getApplicationContext() , R.drawable.ic_floading_bar_ch)) ; iconParams.gravity = 81 ; service.animIn = AnimationUtils.loadAnimation(service.getApplicationContext() , R.anim.in_anim_c_h) ; service.showHideButton.setRotation(-90.0F) ; break ;
-		}
-    case  4 : {
-		// Back to edge 1 at the start-side gravity. No rotation is set, so the 0 applied above
-		// stays.
-		RecordService.barEdge = 1 ; overlayParams.gravity = 8388627 ; service.controlBar.setBackground(ContextCompat.getDrawable(service.getApplicationContext() , R.drawable.ic_floading_bar_v)) ; iconParams.gravity = 8388627 ; service.animInVertical = AnimationUtils.loadAnimation(service.getApplicationContext() , R.anim.in_anim_v) ; break ;
-		}
+    // Edge 1 goes to 2 at the top, with the horizontal entry animation and a handle turned 90
+    // degrees.
+    case  1 : moveBarToEdge(service , overlayParams , iconParams , 2 , GRAVITY_TOP_EDGE , R.drawable.ic_floading_bar , R.anim.in_anim , true , 90.0F) ; break ;
+    // Edge 2 goes to 3 at the end side. Here the vertical animation field is replaced, not the
+    // horizontal one.
+    case  2 : moveBarToEdge(service , overlayParams , iconParams , 3 , GRAVITY_END_EDGE , R.drawable.ic_floading_bar_c_v , R.anim.in_anim_c_v , false , 180.0F) ; break ;
+    // Edge 3 goes to 4 at the bottom, and the handle turns to -90 degrees.
+    case  3 : moveBarToEdge(service , overlayParams , iconParams , 4 , GRAVITY_BOTTOM_EDGE , R.drawable.ic_floading_bar_ch , R.anim.in_anim_c_h , true , -90.0F) ; break ;
+    // Back to edge 1 at the start side, with the handle at the same 0 degrees applied above.
+    case  4 : moveBarToEdge(service , overlayParams , iconParams , 1 , GRAVITY_START_EDGE , R.drawable.ic_floading_bar_v , R.anim.in_anim_v , false , 0.0F) ; break ;
     }
     // Zeroing x and y drops any drag offset, so both windows sit exactly at the new gravity.
     overlayParams.x = overlayParams.y = 0 ; iconParams.x = iconParams.y = 0 ; service.windowManager.updateViewLayout(service.navigatorIcon , iconParams) ; service.windowManager.updateViewLayout(service.overlayView , overlayParams) ; service.setControlsVisible(false) ; break ;
     }
     }
     }
+    
+    // Moves both windows to the given edge: records it in barEdge, applies one gravity to both
+    // layouts, swaps the bar background and the entry animation of the matching orientation, and
+    // turns the show/hide handle.
+    private static void moveBarToEdge (RecordService service , 
+    WindowManager.LayoutParams overlayParams , 
+    WindowManager.LayoutParams iconParams , 
+    int nextEdge , int gravity , int backgroundId , int animationId , boolean horizontalAnimation , float rotation) {
+    RecordService.barEdge = nextEdge ; overlayParams.gravity = iconParams.gravity = gravity ; service.controlBar.setBackground(ContextCompat.getDrawable(service.getApplicationContext() , backgroundId)) ;
+    if (horizontalAnimation) { service.animIn = AnimationUtils.loadAnimation(service.getApplicationContext() , animationId) ; } else { service.animInVertical = AnimationUtils.loadAnimation(service.getApplicationContext() , animationId) ; }
+    service.showHideButton.setRotation(rotation) ;
+    }
 }
